Zipping a folder always takes every regular file under it. There is no way to leave out files that don't belong in an archive, such as lock files, temporary files, caches, or an earlier archive sitting in the same folder. Callers who need that today have to rebuild the whole file listing themselves and go through `write`. I'd like folder zipping to accept an optional rule that decides which files are taken. Leaving the rule out should behave exactly as today, so existing callers and their entry counts stay the same.

Right now `zip` walks the folder with `Files.walk` and keeps only the paths for which `Files::isRegularFile` holds. It turns each of them into a `ZipEntryCreatorPath`, named by `entryName(folder, file)` with `DuplicateStrategy.FAIL`. Then it appends the extra entries and hands everything to `write`. Every regular file under the folder ends up in the archive. The method gives the caller no say over that, and that is the gap. A backup or a history archive of a data folder often holds files that should not travel with it.

One case follows directly from the code. If the target archive already exists inside the folder being zipped, the walk lists it like any other file. `write` then opens it with `Files.newOutputStream` before it processes any entry, which truncates it. So an old archive that gets re-zipped into itself is read back while it is being rewritten. With a rule, a caller can simply exclude it.

I want an optional file filter on folder zipping. I'll add a four-argument `zip` that takes a nullable `Predicate<? super Path>`. The existing three-argument `zip` keeps its signature and delegates with a null filter. The Kotlin history code and the backup test call the three-argument form with `null` extras. They still compile, because the overloads differ in arity, so there's no ambiguity even with a null first argument. They also get the same entries and the same count, since a null filter accepts everything.

I'll apply the filter after `Files::isRegularFile` and before the entry is built. It only ever sees regular files, never the folder itself or subfolders. Files it rejects never have `entryName` computed and never reach `write`. The filter gets the file's path as the walk produces it, which is the folder resolved with the relative parts. That lets it inspect attributes or file names, and it can compare against `zipFile` directly. A filter that prefers the archive-style name can call the public `entryName(folder, file)` itself.

I considered filtering on the entry name string instead. It would be independent of the platform separator, but it would lose access to the real path and its attributes. I also considered filtering the final list of `ZipEntryCreator`s inside `write`. That would touch the extra entries too, which the caller already controls explicitly, so I rejected it. The `@Nullable` annotation is already imported, so the new parameter follows the same convention as `extraEntries`.

The filter runs inside the `try` that closes the walk stream. If it throws a `RuntimeException`, the exception propagates unchanged, after the stream is closed. Only an `IOException` is wrapped with the "Failed to list the files of" message, and a predicate cannot throw a checked one. Nothing has been written yet at that point, so no archive is left behind. The returned count still comes from `write`, which counts distinct names. Fewer accepted files means a smaller count.

Here is an example. Take a folder holding `a.txt` and `tmp/b.lock`, with no extras. Today `zip(null, folder, zip)` produces the entries "a.txt" and "tmp/b.lock" and returns 2, and with the delegation it still does. With a filter that rejects paths whose file name ends in ".lock", the new overload produces only "a.txt" and returns 1. With a filter that rejects everything and no extras, the archive is written empty and the method returns 0.

A test should check a few things. The three-argument form still returns 2 for the two-file folder the backup test builds. A rejecting filter lowers the count and removes exactly those names from the archive. A null filter matches the three-argument result. Extra entries are added regardless of the filter. I'll also update the Javadoc on both methods so the one describing "every file" stays true and the new one documents what the filter receives.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
@@ -30,10 +31,24 @@
      * @return the number of entries in the archive.
      */
     public static int zip(@Nullable Collection<? extends ZipEntryCreator> extraEntries, Path folder, Path zipFile) {
+        return zip(extraEntries, folder, zipFile, null);
+    }
+
+    /**
+     * Zips the files in the folder and its subfolders that the filter accepts, named by their path
+     * inside the folder, then the extra entries. The filter is given each regular file's path as
+     * found under the folder; a null filter accepts every file. Extra entries are not filtered.
+     *
+     * @return the number of entries in the archive.
+     */
+    public static int zip(@Nullable Collection<? extends ZipEntryCreator> extraEntries, Path folder, Path zipFile,
+                          @Nullable Predicate<? super Path> filter) {
         List<ZipEntryCreator> entries = new ArrayList<>();
         try (Stream<Path> files = Files.walk(folder)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (filter != null && !filter.test(file)) continue;
                 entries.add(new ZipEntryCreatorPath(file, entryName(folder, file), ZipEntryCreator.DuplicateStrategy.FAIL));
+            }
         } catch (IOException ex) {
             throw new UncheckedIOException("Failed to list the files of " + folder, ex);
         }
